The album screen spells out the look of its title bar separately in every method that touches it, and repeats the tab coloring once per tab. The copies disagree about the edit button: leaving selection always shows it, even when it was last asked to be hidden, and asking for it during a selection puts it beside the cancel control. We want each bar's look decided in one place. The edit button should follow the latest request and stay hidden while photos are being selected. Titles, counts, the other controls and tab colors should look as they do now.

The title bar has three looks: the normal one, selection with nothing picked, and selection with some photos picked. Today setupTitleBar, updateSelectedCount, enterSelectionMode and exitEditMode each write out the visibility of all nine controls by hand. Nothing records which look is active, so a method that wants to change one control has no way to know whether that control belongs on the bar at that moment.

The edit button is where this goes wrong. setEditVisible writes the requested visibility straight to editImage and then forgets it. exitEditMode makes editImage visible unconditionally, because it has nothing to consult. Whatever the last caller of setEditVisible asked for is lost as soon as a selection ends.

Take setEditVisible(false), then enterSelectionMode, then exitEditMode. Under the present lines editImage is GONE, GONE again, and finally VISIBLE, although nobody asked for it to come back. If a caller hides the button because there is nothing to edit, which is probably the reason for the method, the user is then offered an action with nothing behind it. With the new lines the remembered value is still false when the selection ends, so the button stays GONE.

The reverse case is wrong too. Suppose updateSelectedCount(10, 8, 3) has drawn the selection look and setEditVisible(true) arrives, perhaps because a load finishes late. Today editImage becomes VISIBLE next to the cancel and select-all controls, and it stays there until the next count or the end of the selection. With the new lines the request is stored, the button stays GONE during the selection, and it appears once exitEditMode returns the bar to normal.

A smaller repair would be a single remembered boolean read by exitEditMode, plus a check in setEditVisible. That check would still need to know whether a selection is active, so a second field would follow, and the four hand-written lists would remain ready to drift apart again. I prefer to record the whole state of the bar and draw it from that. The fields are whether the bar is selecting, whether the edit button is wanted, and the three counts. renderTitleBar becomes the only code that touches the visibility of these controls.

I could ask the current fragment whether it is in selection mode instead of keeping a field. The order of calls speaks against that: enterSelectionMode draws the bar before it tells currentFragment to enter the mode, and currentFragment may be null at that point. exitEditMode likewise draws before the fragment leaves the mode. A field owned by the activity matches the moment at which the bar actually changes.

The conditions have to carry over exactly. The present branch is on selected == 0, and the select-all swap compares selected with totalSelectable, not with total. I keep both: the picked look needs a nonzero count, and unselect-all shows only when that count is not below the selectable number. For updateSelectedCount(10, 8, 8) the bar shows the small title, a subtitle reading 已选择8张，共10张, cancel and unselect-all, before and after. For a count of (0, 0, 0) the zero branch shows select-all, so the zero check must also guard the swap; otherwise 0 < 0 being false would bring up unselect-all on an empty selection.

updateSelectedCount currently switches the bar to a selection look whenever it is called, with no check that a selection was started. I keep that, so a count also marks the bar as selecting. Ignoring counts outside a selection is tempting, but it would depend on the order in which fragments report and enter the mode, and AlbumsTimeFragment may not be the only class that matters there. Nothing in this task needs that difference.

setupTitleBar keeps attaching its listeners and then draws the normal look with the edit button not wanted, which matches the GONE it writes today. enterSelectionMode resets the counts to zero, so a selection started after an earlier one does not open with an old subtitle. AlbumsTimeAdapter calls enterSelectionMode directly on the activity, so its signature and its effect on the other controls have to stay as they are.

exitEditMode is called a second time when the dialog it hides reports its dismissal, as the comment beside it says. Today that second call is one more chance to force the edit button back on after someone has hidden it. With remembered state the second call simply draws the same normal look again, so a setEditVisible(false) arriving between the two calls survives. The dialog and fragment steps after it keep their order.

The tabs have the same weakness in a milder form. selectTab holds four cases of four color calls, differing only in which label is blue, and a slip in any one of the sixteen lines would show only on that tab. Holding the labels in an array indexed by the TAB constants lets renderTabs give blue to the matching index and gray to the rest. The four constants stay public with their values, since AlbumsPresenter passes them to selectTab.

The default case of that switch leaves the colors alone for a position outside 0 to 3, and renderTabs keeps this with an early return. Position 2 turns the third label blue and the other three gray, as it does now. Lookup in initViews and listener registration in setupTabs move to the same array, so a label cannot be colored without also being clickable.

One thing still has to be checked in the presenter: that setEditVisible(true) is called whenever there are photos to edit. If some path relies on exitEditMode turning the button on by itself, that path would now leave it hidden. That follows from the behavior being asked for, since the button is meant to obey the latest request, but it deserves a look before this goes out.

Tests should pin the edit button first: hidden, then enter and exit, stays hidden; requested during a selection, stays hidden until exit and then shows; exit called twice gives the same result as once. Next come the three looks, with counts (10, 8, 0), (10, 8, 3) and (10, 8, 8) checked across all nine controls, and the empty (0, 0, 0) count still offering select-all. For the tabs, each position from 0 to 3 should give exactly one blue label.

@@ -5,7 +5,8 @@
  * every click is forwarded to it. Selection work goes to whichever pager fragment is current, held
  * in currentFragment, while a bottom SelectionBottomDialog shows the selected count and opens the
  * file actions dialog. Counts come back through updateSelectedCount, which also hands the current
- * fragment's selected files to the presenter.
+ * fragment's selected files to the presenter. The look of the title bar is decided only in
+ * renderTitleBar, from the state fields kept here, and the tab colors only in renderTabs.
  */
 package com.welnora.minecloud.ui.storage.album.activity;
 
@@ -47,8 +48,8 @@
      */
     private DevGetImgRequest.MyResponse.MyImgInfo imgInfo;
     /**
-     * Null when the plain start overload was used; setupTitleBar and exitEditMode then fall back
-     * to a default title.
+     * Null when the plain start overload was used; getNormalTitle then falls back to a default
+     * title.
      */
     private String title;
 
@@ -64,10 +65,26 @@
     private ImageView editImage;
 
     private View tabsBar;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
+    /**
+     * The tab labels, each stored at its page index, so the TAB constants select them.
+     */
+    private final TextView[] tabs = new TextView[TAB_FOURTH + 1];
+
+    /**
+     * True while the title bar shows photo selection instead of its normal look.
+     */
+    private boolean selecting;
+    /**
+     * The latest request made through setEditVisible. It is kept during a selection, when the
+     * edit button is hidden anyway, and applies again once the bar returns to normal.
+     */
+    private boolean editVisible;
+    /**
+     * The counts last reported for the running selection; all zero outside of one.
+     */
+    private int totalCount;
+    private int selectableCount;
+    private int selectedCount;
 
     private SelectionBottomDialog dialog;
 
@@ -100,6 +117,75 @@
             title = getIntent().getStringExtra("title");
             imgInfo = (DevGetImgRequest.MyResponse.MyImgInfo)
                     getIntent().getSerializableExtra("info");
+        }
+    }
+
+    private String getNormalTitle() {
+        return TextUtils.isEmpty(title) ? "照片" : title;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a selection is running and its counts, then redraws the title bar.
+     */
+    private void updateTitleBar(boolean selecting, int total, int totalSelectable, int selected) {
+        this.selecting = selecting;
+        totalCount = total;
+        selectableCount = totalSelectable;
+        selectedCount = selected;
+        renderTitleBar();
+    }
+
+    /**
+     * Draws the whole title bar from the state fields. No other method changes the visibility of
+     * its controls, so they cannot contradict each other.
+     */
+    private void renderTitleBar() {
+        boolean hasSelection = selecting && selectedCount != 0;
+        // Keys on the selectable count, not the total: with total 10, selectable 8 and selected 8,
+        // everything that can be selected is.
+        boolean allSelected = hasSelection && selectedCount >= selectableCount;
+        String selectionTitle = "选择照片";
+
+        // With nothing selected the bar has one plain title; otherwise a smaller title plus a
+        // subtitle formatted from selected, then total.
+        titleText.setText(selecting ? selectionTitle : getNormalTitle());
+        setViewVisible(titleText, !hasSelection);
+        if (hasSelection) {
+            smallTitleText.setText(selectionTitle);
+            subTitleText.setText(String.format(Locale.getDefault(), "已选择%d张，共%d张",
+                    selectedCount, totalCount));
+        }
+        setViewVisible(smallTitleText, hasSelection);
+        setViewVisible(subTitleText, hasSelection);
+
+        // Controls that belong to a running selection.
+        setViewVisible(cancelText, selecting);
+        setViewVisible(selectAllText, selecting && !allSelected);
+        setViewVisible(unselectAllText, allSelected);
+
+        // Controls of the normal look; search is not offered in any state.
+        setViewVisible(backImage, !selecting);
+        setViewVisible(editImage, !selecting && editVisible);
+        setViewVisible(searchImage, false);
+    }
+
+    /**
+     * Turns the chosen tab blue and the others gray; a position without a tab leaves the colors
+     * as they were.
+     */
+    private void renderTabs(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            return;
+        }
+
+        int selectedColor = ContextCompat.getColor(activity, R.color.tab_text_color_blue);
+        int normalColor = ContextCompat.getColor(activity, R.color.tab_text_color_gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selectedTab ? selectedColor : normalColor);
         }
     }
 
@@ -119,10 +205,10 @@
         editImage = ButterKnife.findById(this, R.id.edit_image_view);
 
         tabsBar = ButterKnife.findById(this, R.id.albums_tabs_bar); 
-        tab1 = ButterKnife.findById(this, R.id.albums_tab_1);
-        tab2 = ButterKnife.findById(this, R.id.albums_tab_2);
-        tab3 = ButterKnife.findById(this, R.id.albums_tab_3);
-        tab4 = ButterKnife.findById(this, R.id.albums_tab_4);
+        tabs[TAB_FIRST] = ButterKnife.findById(this, R.id.albums_tab_1);
+        tabs[TAB_SECOND] = ButterKnife.findById(this, R.id.albums_tab_2);
+        tabs[TAB_THIRD] = ButterKnife.findById(this, R.id.albums_tab_3);
+        tabs[TAB_FOURTH] = ButterKnife.findById(this, R.id.albums_tab_4);
 
         viewPager = ButterKnife.findById(this, R.id.albums_view_pager);
     }
@@ -131,38 +217,8 @@
     public void updateSelectedCount(int total, int totalSelectable, int selected) {
         // Keeps the bottom dialog's counter in step with the title bar.
         setDialogProgress(selected);
-        // With nothing selected the bar shows the plain selection title; otherwise a smaller title
-        // plus a subtitle formatted from selected, then total.
-        if (selected == 0) {
-            titleText.setText("选择照片");
-            titleText.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.VISIBLE);
-            unselectAllText.setVisibility(View.GONE);
-
-            smallTitleText.setVisibility(View.GONE);
-            subTitleText.setVisibility(View.GONE);
-            searchImage.setVisibility(View.GONE);
-            editImage.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
-        } else {
-            smallTitleText.setText("选择照片");
-            smallTitleText.setVisibility(View.VISIBLE);
-
-            subTitleText.setText(String.format(Locale.getDefault(), "已选择%d张，共%d张", selected, total));
-            subTitleText.setVisibility(View.VISIBLE);
-
-            cancelText.setVisibility(View.VISIBLE);
-            // The swap keys on totalSelectable, not total: with total 10, totalSelectable 8 and
-            // selected 8, select-all hides and unselect-all shows.
-            selectAllText.setVisibility(selected < totalSelectable ? View.VISIBLE : View.GONE);
-            unselectAllText.setVisibility(selected < totalSelectable ? View.GONE : View.VISIBLE);
-
-            titleText.setVisibility(View.GONE);
-            searchImage.setVisibility(View.GONE);
-            editImage.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
-        }
+        // A count always belongs to a selection, so it also puts the bar in its selection look.
+        updateTitleBar(true, total, totalSelectable, selected);
 
         if (currentFragment != null) {
             // The presenter keeps its own copy of these files and later passes it to the file
@@ -208,41 +264,15 @@
             pagerAdapter.getFragment(i).setTabSelected(i == pos);
         }
 
-        // The chosen tab turns blue and the other three gray; a position outside 0 to 3 leaves the
-        // colors as they were.
-        switch (pos) {
-            default:
-                break;
-            case TAB_FIRST:
-                tab1.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_blue));
-                tab2.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab3.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                break;
-            case TAB_SECOND:
-                tab2.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_blue));
-                tab1.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab3.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                break;
-            case TAB_THIRD:
-                tab3.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_blue));
-                tab1.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab2.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                break;
-            case TAB_FOURTH:
-                tab4.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_blue));
-                tab1.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab2.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                tab3.setTextColor(ContextCompat.getColor(activity, R.color.tab_text_color_gray));
-                break;
-        }
+        renderTabs(pos);
     }
 
     @Override
     public void setEditVisible(boolean visible) {
-        editImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only remembered while a selection runs; the button then follows it when the bar returns
+        // to normal.
+        editVisible = visible;
+        renderTitleBar();
     }
 
     @Override
@@ -256,11 +286,7 @@
     public void setupTitleBar() {
         // Listeners are attached to every title bar control here, so later methods only change
         // visibility; initially just the back arrow and title show.
-        backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
-
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(TextUtils.isEmpty(title) ? "照片" : title);
 
         selectAllText.setOnClickListener(this);
         unselectAllText.setOnClickListener(this);
@@ -269,13 +295,8 @@
         searchImage.setOnClickListener(this);
         editImage.setOnClickListener(this);
 
-        smallTitleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
-        unselectAllText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        searchImage.setVisibility(View.GONE);
-        editImage.setVisibility(View.GONE);
+        editVisible = false;
+        updateTitleBar(false, 0, 0, 0);
     }
 
     @Override
@@ -283,10 +304,9 @@
         // Clicks on the tabs reach the presenter through onClick; start hides this bar again right
         // after with setTabsBarVisible(false).
         tabsBar.setVisibility(View.VISIBLE);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -311,17 +331,8 @@
 
     @Override
     public void enterSelectionMode() {
-        titleText.setText("选择照片");
-        titleText.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.VISIBLE);
-        selectAllText.setVisibility(View.VISIBLE);
-
-        backImage.setVisibility(View.GONE);
-        smallTitleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        unselectAllText.setVisibility(View.GONE);
-        searchImage.setVisibility(View.GONE);
-        editImage.setVisibility(View.GONE);
+        // Starts from zero counts, so nothing of an earlier selection shows.
+        updateTitleBar(true, 0, 0, 0);
 
         // The bottom dialog opens with a zero count before the current fragment, if any, enters
         // selection mode.
@@ -334,17 +345,8 @@
 
     @Override
     public void exitEditMode() {
-        titleText.setText(TextUtils.isEmpty(title) ? "照片" : title);
-        titleText.setVisibility(View.VISIBLE);
-        editImage.setVisibility(View.VISIBLE);
-        backImage.setVisibility(View.VISIBLE);
-
-        smallTitleText.setVisibility(View.GONE);
-        subTitleText.setVisibility(View.GONE);
-        unselectAllText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
-        searchImage.setVisibility(View.GONE);
+        // The edit button returns only if setEditVisible last asked for it.
+        updateTitleBar(false, 0, 0, 0);
 
         // Dismissing a showing dialog fires its dismiss listener, which calls this method once
         // more.
